The house list for the logged-in user is read from storage once and then handed out until the in-memory data is cleared. If the stored houses change, or another user id becomes current, callers keep getting the old list, possibly another user's, while every other per-user value is fresh. getHouse should always reflect what is stored for the current user, and give null when nothing is stored or the stored text cannot be parsed. The per-user getters also each carry their own copy of the read and parse steps; they should share one, with their current results and error behaviour unchanged.

The per-user getters all do the same job: join the user id to a constant, ask SPUtils for the value, check for empty text and hand the rest to Gson. Five of them do it afresh on every call. getHouse is the exception, because it looks at storage only while houseModels is null. Once that field holds a list, neither the user id nor the stored text is consulted again.

This matters because the key contains the user id. Suppose the current id is "7" and getHouse loads a list of two houses. The id in preferences then becomes "8", whose stored list has one house, and nobody calls clear in between. The present code sees a non-null field and returns the two houses of user "7". At the same moment getDefaultHouseModel reads the key for "8" and returns that user's default house, so the two answers belong to different people.

The same staleness appears without any change of user. If the stored text for "7" goes from two houses to three, the present getHouse goes on returning two. If the text is blanked, it still returns two, although a fresh process would return null. The result depends on when the first successful call happened, which a caller has no way to know.

One remedy is to ask whoever writes the preferences to call clear each time. That puts the burden on code elsewhere, and clear also drops unrelated fields such as cityModel and userInfoModel. It also fails quietly as soon as one writer forgets. The getter has everything it needs to notice the change itself, so I want the fix there.

The simplest fix would be to parse on every call, as the other getters do. I decide against that for the list. Today repeated calls return the same List object, and a caller may lean on that, for instance by holding on to it or comparing references. So I keep the parsed list but tie it to its origin: the full stored key and the exact text it came from. As long as both match, the same object comes back. When either differs, the text is parsed again.

Comparing the text alone would nearly do, since equal text gives equal houses. I include the key because two accounts in one household could plausibly have identical text stored. With text alone they would share a single mutable list, and a change one screen makes in memory would show up for the other user. The key costs one more string comparison and rules that out.

I put the key, the text and the list in one small immutable object, ParsedHouses, behind a volatile field. With three separate fields, a second thread could find new text beside an old list. With one reference it sees either the old set or the new one. getHouse also works from a local copy of that reference, so a clear running at the same time cannot turn a value it has just checked into a null dereference. Two threads may still both parse the same new text, which is harmless: the last one stored wins and both lists are correct.

Empty text and errors need a decision. When nothing is stored, getHouse returns null today if it has no list yet, and I keep null as the answer but now also drop the remembered list. When parsing fails, the present catch block falls through to houseModels, which is necessarily null on that path. With the new check a failure can also occur after a good list has been loaded. Returning the old list there would bring back the very problem I am fixing, so the answer is null and the remembered list goes. Null is already a possible result, so callers gain no new kind of value, only new occasions for it.

The other half is the repetition. getCurUserModel, getUser, getHoseKeep, getDefaultHouseModel and getDivideModel each spell out the same steps, and getHouse spells them out once more with its own variation. That variation is how the list drifted away from the rest. I gather the steps into getUserKey, readText and parseText, and getHouse uses the first two as well, so the way a per-user key is built and read is written down in one place.

The getters do not agree on failure, though, and I must not even that out by accident. getCurUserModel and getUser catch every exception and return null, while getHoseKeep, getDefaultHouseModel and getDivideModel let a Gson error reach the caller. So there are two readers, readUserData and readUserDataOrNull. For a stored default house of "{", the present code throws a JsonSyntaxException out of getDefaultHouseModel, and so does the new code. For the same text under the current user's key, getCurUserModel returns null both before and after.

There is a subtler difference when SPUtils hands back null instead of the "" default. The three throwing getters test for it and return an empty model, whereas the two catching ones call toString on it, fall into the catch and return null. That probably never happens with a string default, but keeping it costs little: readText passes null through, parseText treats it as empty, and readUserDataOrNull checks for it first and answers null. For the ordinary case of "" both readers return the empty model.

I pass the empty model in as an argument, so one is built even when the stored text is present. A factory interface would avoid that, but these are probably plain data holders, and an anonymous class per getter would bring back much of the bulk I am removing. Passing UserModel.class where a TypeToken was used is equivalent, since the model types are not generic here. The list does need its type argument, so its type comes from a TypeToken held in a constant.

UnimModule calls these getters through getInstance, and asks for getHoseKeep several times over while filling in one result. Names, parameters and return types stay as they are, so those calls compile unchanged. The price is that getHouse now reads the user id and the stored text on each call, which is what the neighbouring getters already do; parsing happens only when something has changed. I also correct the class comment and the one on getHouse, since both describe a list that stays put after the first read.

Tests should pin the list down first: the same object for two calls with unchanged storage, a new list after the text changes, the other user's list after the id changes without clear, and null after the text is blanked or becomes unparsable, followed by a good list once valid text returns. Two users with identical text should get distinct lists. For the remaining getters, tests should hold the two failure styles apart with "{" as input, and check that "" gives an empty model from all five.

@@ -2,8 +2,9 @@
  * A process-wide singleton that reads the logged-in user's data from shared preferences via
  * SPUtils and deserializes it with Gson. Most per-user keys are the stored user id plus a
  * Constants key, so each lookup first calls getUserId. Only the password and the house list are
- * cached in fields after a read; the other getters read storage on every call. clear() resets the
- * in-memory fields but leaves stored preferences untouched.
+ * kept in fields after a read; the other getters parse storage on every call. The house list is
+ * reused only while the stored key and text it was parsed from are still current. clear() resets
+ * the in-memory fields but leaves stored preferences untouched.
  */
 package com.example.unimmodule;
 
@@ -38,7 +39,8 @@
     private UserModel currentUserModel;
     //当前小区ID
     private String currentCommunityId;
-    private List<HouseModel> houseModels;
+    //已解析的房屋列表及其来源
+    private volatile ParsedHouses parsedHouses;
     private List<DivideModel> divideModelList;
     private DivideModel divideModel;
     private HouseModel mHouseModel;
@@ -61,11 +63,34 @@
         account = null;
         pwd = null;
         currentUserModel = null;
-        houseModels = null;
+        parsedHouses = null;
         divideModelList = null;
         divideModel = null;
         cityModel = null;
         userInfoModel = null;
+    }
+
+    private static final Type HOUSE_LIST_TYPE = new TypeToken<List<HouseModel>>() {
+    }.getType();
+
+    /**
+     * A parsed house list together with the stored key and text it came from. It is immutable, so
+     * the three are always replaced together.
+     */
+    private static final class ParsedHouses {
+        private final String storedKey;
+        private final String text;
+        private final List<HouseModel> houses;
+
+        private ParsedHouses(String storedKey, String text, List<HouseModel> houses) {
+            this.storedKey = storedKey;
+            this.text = text;
+            this.houses = houses;
+        }
+
+        private boolean isFrom(String storedKey, String text) {
+            return this.storedKey.equals(storedKey) && this.text.equals(text);
+        }
     }
 
     private static volatile UserServiceManager instance;
@@ -89,17 +114,7 @@
     public UserModel getCurUserModel() {
         // Returns an empty UserModel when nothing is stored under userId + SP_KEY_CRU_USER, and
         // null if the read or parse throws, so callers face both cases.
-        try {
-            String userStr = SPUtils.get(mContext, getUserId() + Constants.SP_KEY_CRU_USER, "").toString();
-            if (!TextUtils.isEmpty(userStr)) {
-                Type type = new TypeToken<UserModel>() {
-                }.getType();
-                return gson.fromJson(userStr, type);
-            }
-            return new UserModel();
-        } catch (Exception e) {
-            return null;
-        }
+        return readUserDataOrNull(Constants.SP_KEY_CRU_USER, UserModel.class, new UserModel());
     }
 
     /**
@@ -121,17 +136,7 @@
      * on a read or parse error.
      */
     public UserInfoModel getUser() {
-        try {
-            String userInfo = SPUtils.get(mContext, getUserId() + Constants.SP_KEY_USER, "").toString();
-            if (!TextUtils.isEmpty(userInfo)) {
-                Type type = new TypeToken<UserInfoModel>() {
-                }.getType();
-                return gson.fromJson(userInfo, type);
-            }
-            return new UserInfoModel();
-        } catch (Exception e) {
-            return null;
-        }
+        return readUserDataOrNull(Constants.SP_KEY_USER, UserInfoModel.class, new UserInfoModel());
     }
 
     public String getToken() {
@@ -174,16 +179,8 @@
      * its use in a try.
      */
     public GetTelByHouseIdsModel getHoseKeep() {
-        Object telByHouseIds = SPUtils.get(mContext, getUserId() + Constants.SP_KEY_SWITCH_HOSEKEEP, "");
-        if (telByHouseIds == null) {
-            return new GetTelByHouseIdsModel();
-        } else if (!TextUtils.isEmpty(telByHouseIds.toString())) {
-            Type type = new TypeToken<GetTelByHouseIdsModel>() {
-            }.getType();
-            return gson.fromJson(telByHouseIds.toString(), type);
-        } else {
-            return new GetTelByHouseIdsModel();
-        }
+        return readUserData(Constants.SP_KEY_SWITCH_HOSEKEEP, GetTelByHouseIdsModel.class,
+                new GetTelByHouseIdsModel());
     }
 
     /**
@@ -191,38 +188,34 @@
      * go to the caller.
      */
     public HouseModel getDefaultHouseModel() {
-        Object localDefaultHouse = SPUtils.get(mContext, getUserId() + Constants.SP_KEY_SWITCH_HOUSE, "");
-        if (localDefaultHouse == null) {
-            return new HouseModel();
-        } else if (!TextUtils.isEmpty(localDefaultHouse.toString())) {
-            Type type = new TypeToken<HouseModel>() {
-            }.getType();
-            return gson.fromJson(localDefaultHouse.toString(), type);
-        } else {
-            return new HouseModel();
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list when nothing is stored, and that null is not cached.
-     * Once loaded, the list stays cached and later storage changes go unseen until clear(). A
-     * parse failure is swallowed and returns whatever the field held.
+        return readUserData(Constants.SP_KEY_SWITCH_HOUSE, HouseModel.class, new HouseModel());
+    }
+
+    /**
+     * Returns null rather than an empty list when nothing is stored, and also on a read or parse
+     * error. Storage is checked on every call: the same list object is returned while the user and
+     * the stored text stay the same, and the text is parsed again as soon as either changes.
      */
     public List<HouseModel> getHouse() {
         try {
-            if (houseModels == null) {
-                String result = SPUtils.get(getContext(), getUserId() + Constants.SP_KEY_SELECTED_HOUSE, "").toString();
-                if (!TextUtils.isEmpty(result)) {
-                    houseModels = gson.fromJson(result, new TypeToken<List<HouseModel>>() {
-                    }.getType());
-                } else {
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return houseModels;
+            String storedKey = getUserKey(Constants.SP_KEY_SELECTED_HOUSE);
+            String text = readText(storedKey);
+            if (TextUtils.isEmpty(text)) {
+                parsedHouses = null;
+                return null;
+            }
+            ParsedHouses current = parsedHouses;
+            if (current == null || !current.isFrom(storedKey, text)) {
+                List<HouseModel> houses = gson.fromJson(text, HOUSE_LIST_TYPE);
+                current = new ParsedHouses(storedKey, text, houses);
+                parsedHouses = current;
+            }
+            return current.houses;
+        } catch (Exception e) {
+            // An older list may belong to another user, so it is dropped rather than returned.
+            parsedHouses = null;
+            return null;
+        }
     }
 
 
@@ -231,15 +224,49 @@
      * stored.
      */
     public DivideModel getDivideModel() {
-        Object localSelectedDivide = SPUtils.get(mContext, getUserId() + Constants.SP_KEY_SELECTED_DIVIDE, "");
-        if (localSelectedDivide == null) {
-            return new DivideModel();
-        } else if (!TextUtils.isEmpty(localSelectedDivide.toString())) {
-            Type type = new TypeToken<DivideModel>() {
-            }.getType();
-            return gson.fromJson(localSelectedDivide.toString(), type);
-        } else {
-            return new DivideModel();
+        return readUserData(Constants.SP_KEY_SELECTED_DIVIDE, DivideModel.class, new DivideModel());
+    }
+
+    //当前用户对应的存储key
+    private String getUserKey(String key) {
+        return getUserId() + key;
+    }
+
+    /**
+     * Returns the stored text, "" when nothing is stored, or null if SPUtils itself returns null.
+     */
+    private String readText(String storedKey) {
+        Object stored = SPUtils.get(mContext, storedKey, "");
+        return stored == null ? null : stored.toString();
+    }
+
+    private <T> T parseText(String text, Type type, T empty) {
+        if (TextUtils.isEmpty(text)) {
+            return empty;
+        }
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * Reads and parses one value of the current user. Returns empty when nothing is stored; read
+     * and parse errors go to the caller.
+     */
+    private <T> T readUserData(String key, Type type, T empty) {
+        return parseText(readText(getUserKey(key)), type, empty);
+    }
+
+    /**
+     * Like readUserData, but a read or parse error gives null, and so does a null from SPUtils.
+     */
+    private <T> T readUserDataOrNull(String key, Type type, T empty) {
+        try {
+            String text = readText(getUserKey(key));
+            if (text == null) {
+                return null;
+            }
+            return parseText(text, type, empty);
+        } catch (Exception e) {
+            return null;
         }
     }
 
